Reloading the order request history can show stale data. When a load is started while an earlier one is still waiting on its fetch, whichever fetch answers last decides what the screen shows. If the older request comes back after the newer one, it overwrites the fresh list, for example showing the empty state even though the latest fetch returned requests. A late failure from a superseded load can also still surface. Only the most recent load started for a given view model should be allowed to publish its outcome; earlier ones should be ignored once overtaken.

The coroutine body works in two steps. At label 0 it sets label to 1 and calls fetchOrderRequests. If that call suspends, it returns COROUTINE_SUSPENDED and is resumed later with the fetched list in obj. On that second entry it calls ResultKt.throwOnFailure. In both paths it then builds an OrderRequestsState, with the list as items or EmptyValue.INSTANCE when the list is empty, and hands it to LiveDataHelper.setValue on this$0.mutableOrderRequests. Nothing in this body knows whether another load for the same view model started after this one did.

That gap is the bug. Each call to loadOrderRequests probably launches a new instance of this lambda, and the instances run independently. Take load A that starts and suspends, then a refresh that starts load B. B resumes first with [r1, r2] and publishes OrderRequestsState([r1, r2], false). A then resumes with [] and publishes OrderRequestsState(EmptyValue.INSTANCE, false). The screen ends on the empty state even though the newest fetch found two requests. Because this body replaces the whole state instead of merging, the last writer wins no matter how old its data is.

What I want is a per-view-model record of which load is current. When a body starts, at label 0, it stores a fresh token for its view model. When it resumes, at label 1, it compares its token with the stored one, and if a newer load has replaced it, it returns without touching mutableOrderRequests. Replaying the example: A stores tA, then B stores tB in its place. B resumes, finds tB, and publishes [r1, r2]. A resumes, finds tB rather than tA, and returns Unit.INSTANCE. The state keeps [r1, r2].

Where that record lives matters. The view model itself would be the natural owner, but this change stays in this class, so the record is a static map keyed by view model. It has to be a WeakHashMap so a cleared view model does not stay reachable from a static. For the same reason the stored value is a plain new Object() and not the lambda itself. The lambda holds this$0 strongly, so a lambda value would keep its own weak key alive forever. With a bare token, nothing needs removing after a load ends, and the entry goes away with the view model. Access goes through two small static helpers that synchronize on the map, because fetches may resume on another thread.

I put the staleness check in the resume branch, before throwOnFailure. A superseded load that failed should not raise its error either, because a newer load is already in flight and will report its own outcome. The path where fetchOrderRequests returns synchronously needs no check. Nothing else can start between the registration and the publish on the same call stack, so that body is necessarily still the latest.

Registration goes at label 0, not in create or the constructor. The view model probably builds one instance with no continuation only as a factory, and the body actually runs through create or invoke. The first invokeSuspend call is the one point every real run passes through exactly once, so the token is made there and stored in an instance field. The label 1 entry on the same instance reads it back.

A caller of this body sees one difference. A superseded run now completes with Unit.INSTANCE instead of the result of LiveDataHelper.setValue. The launcher probably discards the coroutine's value anyway, but the header comment says that value is returned, so I amend it. The comment about isLoading and pageIndex stays accurate, because this body still leaves both untouched. Whether a reload should also reset pagination is a separate question, and I leave it alone here.

Some edge cases. A single load with no refresh behaves exactly as before: it registers, resumes, finds its own token, and publishes the same state. Two view models loading at once do not interfere, because the map is keyed per view model. If the latest load fails, its token stays in the map. The failure propagates as today, and the next load simply replaces the token.

A test should start two loads on one view model with a controllable fetch. It should complete the second with a non-empty list and then the first with an empty one, and assert that the state still holds the non-empty items. It should also make the first load fail after the second completes and check that no exception surfaces and the state is unchanged. A plain single load should still publish EmptyValue.INSTANCE for an empty list and the list itself otherwise.

@@ -2,7 +2,9 @@
  * Coroutine body that loads order requests and replaces the whole list state with them. It
  * suspends once on fetchOrderRequests and resumes with the mapped list in obj. A non-empty list
  * becomes the new state's items, and an empty one is replaced by EmptyValue.INSTANCE. The value of
- * LiveDataHelper.setValue is returned as the coroutine's result.
+ * LiveDataHelper.setValue is returned as the coroutine's result. A load that has been superseded by
+ * a later load of the same view model while it was suspended publishes nothing, neither its list
+ * nor its failure, and completes with Unit.INSTANCE instead.
  */
 package com.lanvedor.ordermanagement.ui.orderrequesthistory;
 
@@ -19,8 +21,27 @@
 import X.Unit;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class OrderRequestsHistoryViewModel$loadOrderRequests$1 extends SuspendLambda implements Function2 {
+    // One token per view model, naming the load whose outcome may still be published. Keys are weak
+    // and values are bare tokens, so a cleared view model does not stay reachable from here.
+    private static final Map<OrderRequestsHistoryViewModel, Object> LATEST_LOADS = new WeakHashMap<>();
+
+    private static void markLatest(OrderRequestsHistoryViewModel viewModel, Object token) {
+        synchronized (LATEST_LOADS) {
+            LATEST_LOADS.put(viewModel, token);
+        }
+    }
+
+    private static boolean isLatest(OrderRequestsHistoryViewModel viewModel, Object token) {
+        synchronized (LATEST_LOADS) {
+            return LATEST_LOADS.get(viewModel) == token;
+        }
+    }
+
+    private Object loadToken;
     public int label;
     public final OrderRequestsHistoryViewModel this$0;
 
@@ -50,6 +71,9 @@
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             OrderRequestsHistoryViewModel orderRequestsHistoryViewModel = this$0;
+            // Starting a load supersedes any earlier one still waiting on fetchOrderRequests.
+            loadToken = new Object();
+            markLatest(orderRequestsHistoryViewModel, loadToken);
             this.label = 1;
             obj = OrderRequestsHistoryViewModel.fetchOrderRequests(orderRequestsHistoryViewModel, this);
             // Returning the suspended marker gives control back; the resume re-enters with label 1
@@ -60,6 +84,11 @@
         } else if (i != 1) {
             throw CoroutineHelper.illegalResumeState();
         } else {
+            // A newer load started while this one was suspended; its list or failure would
+            // overwrite fresher state, so the outcome is dropped.
+            if (!isLatest(this$0, loadToken)) {
+                return Unit.INSTANCE;
+            }
             ResultKt.throwOnFailure(obj);
         }
         List list = (List) obj;
